Clearing data from the settings screen is all or nothing. One confirmation wipes the internal and external caches, the app's own files and the whole huaxue folder on external storage. There is no way to free cache space and keep the local files. Users who only want to reclaim cache space should be able to choose what gets cleared. The screen should remember that choice for the next visit. On a first visit everything should still be selected, so the default matches today's behaviour. If nothing is ticked, nothing should be deleted.

Today, tapping tv_clean_data builds an AlertDialog with the title "提示" and the message "确认清理吗？". Its positive button runs four DataCleanManager calls back to back: cleanInternalCache, cleanFiles, cleanExternalCache and cleanCustomCache on "/mnt/sdcard/huaxue". It then shows "清理完成". The negative button only dismisses. So the only choice the user has is everything or nothing.

The four calls fall into two groups. The internal and external caches are disposable by nature. The app's files and the fixed huaxue folder probably hold things the user saved or downloaded. Bundling them behind one button is the real gap.

The class already declares `private boolean cleanCache, cleanData;` and never reads or writes them anywhere. They name exactly these two groups, so the split was probably planned from the start. I give them that meaning, with a comment on the field saying which calls each one covers.

The dialog keeps its structure: same builder, same positive and negative buttons, same "取消" handler. It gets a two-entry multi-choice list, "缓存" and "本地文件", held in a static label array next to the fields. An AlertDialog shows either a message or a list, and the message wins. So the question "确认清理吗？" moves into the title, replacing "提示". That is the one visible text change in the dialog besides the two item labels.

The ticks start from a local boolean array seeded from cleanCache and cleanData. Toggling an item only updates that array. The fields and preferences change only when the user presses "确认". If the user ticks and unticks and then cancels, the remembered choice is untouched.

When the positive button fires with neither item ticked, the dialog still closes, because AlertDialog buttons always dismiss. I show a short toast, "请选择要清理的内容", and return without deleting anything. Showing "清理完成" after doing nothing would be misleading. Keeping the dialog open would mean overriding the button handling after show(), which is more machinery than a settings screen needs.

The actual cleanup moves into a private cleanSelected method next to onClick. The nested anonymous listener would otherwise grow two branches deep. The method clears the internal and external caches when cleanCache is set, and the files plus the huaxue directory when cleanData is set. It then stores both flags and shows the same "清理完成" toast as before. The old comment about the fixed external directory moves with the cleanCustomCache call and now talks about the app's files instead of its caches.

With both groups selected, the calls run as internal cache, external cache, files, custom directory. Today the order is internal cache, files, external cache, custom directory. Each call deletes a separate location, so the order should not matter. I still note it, because it is the only behavioural difference in the all-selected case.

For persistence I reuse the existing "userconfig" preferences, which already live in `sp`. I add two new keys, "clean_cache" and "clean_data". They are read in onCreate right after sp is obtained, with a default of true, and written with commit in cleanSelected, the same way logout writes "userid". No existing key changes meaning. Logout only blanks "userid", so the cleanup choice survives a logout, which is fine because it is a device-level preference and not account data.

Other options were possible. A second settings row, one for cache and one for files, would mean layout changes and a new view id, not just this class. Two consecutive confirmation dialogs would be clumsier than one list. The multi-choice dialog touches only this class and uses nothing beyond AlertDialog.Builder and DialogInterface, both already imported. DialogInterface.OnMultiChoiceClickListener is nested in DialogInterface, so no new import is needed. The header comment also says cleanup "asks for confirmation first", and I update it to describe the choice.

Two examples. On a fresh install, neither key exists, so both flags load as true. The dialog opens with both items ticked, and "确认" runs all four calls, the same result as today. Now suppose the user unticks "本地文件" and confirms. Today everything including /mnt/sdcard/huaxue would be deleted. Now only cleanInternalCache and cleanExternalCache run, "清理完成" appears, and clean_cache=true and clean_data=false are stored. The next time the dialog opens, only "缓存" is ticked.

A test should cover four things. First, the defaults with empty preferences are both ticked. Second, confirming with only one item ticked invokes only that group's DataCleanManager calls. Third, confirming with nothing ticked calls none of them and leaves the stored flags unchanged. Fourth, cancelling after toggling changes neither the fields nor the preferences. The two callers that start this screen only pass an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * cache cleanup or logout. onCreate reads the "loginType" extra and the "userconfig" preferences,
  * binds views in findID, then wires listeners in initData. A login type of "2" hides the password
  * row. The update check shows a modal spinner until the update listener reports back, and cleanup
- * asks for confirmation first. Logout blanks the stored user id, opens the splash screen and logs
+ * asks which parts to clear, the caches or the local files, remembering the last choice. Logout
+ * blanks the stored user id, opens the splash screen and logs
  * out through DemoHXSDKHelper, closing the main and settings screens on success.
  */
 package com.solmelin.huaxue.activity;
@@ -45,7 +46,10 @@
 	private SharedPreferences sp;
 	private TextView tv_alter_password;
 	private String loginType;
+	// What the cleanup dialog clears: cleanCache covers the internal and external caches,
+	// cleanData covers the app's files and the fixed directory on external storage.
 	private boolean cleanCache, cleanData;
+	private static final String[] CLEAN_ITEMS = { "缓存", "本地文件" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		// least one. A missing "loginType" alone yields null, which initData handles.
 		loginType = intent.getExtras().getString("loginType");
 		sp = getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+		// The last confirmed cleanup choice is remembered; both parts are selected the first time.
+		cleanCache = sp.getBoolean("clean_cache", true);
+		cleanData = sp.getBoolean("clean_data", true);
 		// Views must be bound before initData sets their text and listeners.
 		findID();
 		initData();
@@ -151,26 +158,33 @@
 
 			break;
 		case R.id.tv_clean_data:
-			// The cleanup below runs only from the positive button.
+			// The cleanup runs only from the positive button, and only for the parts ticked when
+			// it is pressed. The ticks start from the last confirmed choice.
+			final boolean[] checked = { cleanCache, cleanData };
 			AlertDialog.Builder qiandao = new AlertDialog.Builder(this);
-			qiandao.setMessage("确认清理吗？");
-			qiandao.setTitle("提示");
+			// A message would replace the list, so the question goes in the title.
+			qiandao.setTitle("确认清理吗？");
+			qiandao.setMultiChoiceItems(CLEAN_ITEMS, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					});
 			qiandao.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// 清理缓存
-							DataCleanManager
-									.cleanInternalCache(getApplicationContext());
-							DataCleanManager
-									.cleanFiles(getApplicationContext());
-							DataCleanManager
-									.cleanExternalCache(getApplicationContext());
-							// Besides the app's own caches and files, this clears a fixed
-							// directory on external storage.
-							DataCleanManager.cleanCustomCache("/mnt/sdcard/huaxue");
-							Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_LONG)
-									.show();
+							// Nothing ticked: delete nothing and keep the remembered choice.
+							if (!checked[0] && !checked[1]) {
+								Toast.makeText(getApplicationContext(), "请选择要清理的内容",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							cleanCache = checked[0];
+							cleanData = checked[1];
+							cleanSelected();
 						}
 					});
 			qiandao.setNegativeButton("取消",
@@ -217,6 +231,25 @@
 		}
 	}
 
+	// Clears the parts chosen in the cleanup dialog and remembers the choice for next time.
+	private void cleanSelected() {
+		// 清理缓存
+		if (cleanCache) {
+			DataCleanManager.cleanInternalCache(getApplicationContext());
+			DataCleanManager.cleanExternalCache(getApplicationContext());
+		}
+		if (cleanData) {
+			DataCleanManager.cleanFiles(getApplicationContext());
+			// Besides the app's own files, this clears a fixed directory on external storage.
+			DataCleanManager.cleanCustomCache("/mnt/sdcard/huaxue");
+		}
+		Editor edit = sp.edit();
+		edit.putBoolean("clean_cache", cleanCache);
+		edit.putBoolean("clean_data", cleanData);
+		edit.commit();
+		Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
